Each mark option keeps its score only as a string, while the question entry it belongs to keeps its score as an int. Any code that shows which mark was chosen has to convert option scores every time a survey row is drawn, and the same rows are drawn repeatedly as categories open and scroll. The survey model should convert an option's score at most once for as long as that score is unchanged, and should let a question entry say directly which of its marks is chosen. Existing getters and setters and the response format must stay as they are.

The mismatch sits in the types. MarkBean holds both value and score as String, and its own comment admits that any arithmetic needs parsing first. The question entry, Bean, carries an int score along with the list of marks that can be chosen for it. The natural question on screen is which option matches the entry's score, and the model has no answer beyond handing over strings.

That question belongs to drawing, so it gets asked often. The survey screen renders each Bean as a child row in an expandable section, and a separate dialog adapter draws MarkBean items by position. A row is probably rendered again whenever its category is opened or the list is laid out, with the same Bean and the same marks. Work that depends only on those two objects should not be redone each time.

The cost of one conversion is small, and I don't want to oversell it. What makes it worth fixing is the multiplication: options per question, times questions per category, times every redraw, all of it on the thread that also has to keep scrolling smooth. A score that isn't a whole number is worse, because Integer.parseInt then builds an exception for the same bad string on every pass.

Take an entry with score 4 and five marks scored "1" to "5". Today a caller that compares numbers and stops at the match parses four strings per draw, so ten draws cost forty parses for one answer. With the parsed value kept on each mark, the first draw parses the same four strings and the next nine parse none. They only compare ints until the fourth mark matches.

Now take a mark whose score is an empty string. A caller that parses it today gets a NumberFormatException on every draw and has to handle it every time. Under the new code hasScore catches that exception on the first call, records that the string is not a whole number, and returns false. Later calls return false straight away, and scoreOr(0) gives 0 without another attempt.

The obvious place to parse would be setScore, but I don't trust it to run. These holders are filled from a network response, and the converter probably writes the private fields by reflection instead of calling setters. Parsing in the setter would then leave the number unset for exactly the objects that matter. Parsing on first read works whichever way the string arrived, so that is the approach I take.

Reading lazily needs a way to tell whether the remembered number still belongs to the current string. I keep the string it came from in parsedFrom and compare by reference. String is immutable, so the same reference always means the same text, and the check costs one comparison. A different reference with equal text merely causes one extra parse, which is harmless. The identity comparison looks like a mistake at first sight, so it deserves a comment.

Null falls out of the same check. On a fresh mark both score and parsedFrom are null, so nothing is parsed and wholeNumber stays false, which is the right answer. If a mark goes from "3" to null, the references differ, Integer.parseInt(null) throws NumberFormatException, and the flag is cleared. No separate null branch is needed in the parsing code.

Changing the type of score to int would be simpler still, but it is the wrong trade. It would alter what getScore returns to existing code, and it would make the response fail to load if the server ever sent a score that is not a number. The string stays the stored value and the number is derived from it. The derived fields are transient, so the usual field-based converters leave them out of the data.

I also avoid names beginning with get for the new methods. Some converters treat every getter as a property, and a getter for the chosen mark would look like part of the response. So they are hasScore, scoreOr and selectedMark. The first answers a comparison, the second gives the number with a fallback the caller picks, and the third answers the question a row actually asks. scoreOr earns its place because code that takes a picked mark and stores its score on the entry needs the int, not a comparison.

For the entry itself I considered remembering the chosen mark as well, and decided against it. getMark hands out the live list, so a caller can change the options without the entry knowing, and a remembered result could go stale. With the numbers already kept on the marks, selectedMark is a short run of int comparisons, so it can look afresh each time and always reflect the current score and list. It walks by index, which also avoids creating an iterator per row.

The lookup has a few outcomes to settle. When no option matches, or the list was never set, it returns null, so a row can show its empty state. When two options share a score, the first in list order wins. A null element in the list is skipped. A score such as "4.0" does not match 4, since only whole numbers in the form Integer.parseInt accepts are counted; whether the server ever sends such text still has to be checked.

None of the kept state is synchronized. Rows are bound on the main thread, and that is where these methods are meant to be used, so locking would only add cost to the path I am trying to lighten. The comment on the remembered fields should say so. The comments on MarkBean and at the top of the file also need updating, because they describe plain fields whose score must be parsed by the reader.

Tests should pin down that selectedMark returns the "4" option for score 4, and null both for an unset list and for a score nobody offers. They should also cover setting a mark from "3" to "5" after it has been read, where hasScore(3) must turn false and hasScore(5) true, and the empty and null strings, where scoreOr returns its fallback. The saving itself only arrives once the row code asks the entry for its mark in place of converting strings, which is a follow-up in the screen; existing callers keep working untouched until then.

@@ -3,7 +3,9 @@
  * ProjectSurveyBean with one integer per category plus a nullable average, and a ListBean with one
  * list of question entries per category. Each entry carries a question, an integer score and type,
  * and a list of MarkBean value/score string pairs. All nested types are plain fields with getters
- * and setters, with no validation or copying. A holder reads its data by walking from
+ * and setters, with no validation or copying. On top of that, MarkBean remembers the number parsed
+ * from its score string, and a question entry uses it to find its chosen mark cheaply while rows
+ * are being bound. A holder reads its data by walking from
  * appContentResponse down to projectSurvey or list, and then to the per-category lists.
  */
 package com.elteto.model;
@@ -31,11 +33,20 @@
 
     /**
      * A single mark option; both value and score are kept as String, unlike the int score on
-     * Parent and Bean, so any arithmetic needs parsing first.
+     * Parent and Bean. Code that needs the number should use hasScore or scoreOr, which parse the
+     * string once and reuse the result, instead of parsing getScore() on every bind.
      */
     public static class MarkBean {
         private String value;
         private String score;
+        /**
+         * The score string that parsedScore and wholeNumber were worked out from. All three are
+         * derived data, so they are transient and stay out of the response format. They are not
+         * synchronized; use them from the main thread, where rows are bound.
+         */
+        private transient String parsedFrom;
+        private transient int parsedScore;
+        private transient boolean wholeNumber;
 
         public String getValue() {
             return value;
@@ -51,6 +62,42 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether the score string is a whole number equal to the given one; false when it
+         * is null or not a whole number.
+         */
+        public boolean hasScore(int other) {
+            parseScore();
+            return wholeNumber && parsedScore == other;
+        }
+
+        /**
+         * Returns the score as a number, or the fallback when the string is null or not a whole
+         * number.
+         */
+        public int scoreOr(int fallback) {
+            parseScore();
+            return wholeNumber ? parsedScore : fallback;
+        }
+
+        /**
+         * Parses on first use rather than in setScore, because the field may be filled without
+         * the setter. Comparing references is deliberate: strings are immutable, so the same
+         * reference means the same text and nothing has to be parsed again.
+         */
+        private void parseScore() {
+            if (parsedFrom == score) {
+                return;
+            }
+            try {
+                parsedScore = Integer.parseInt(score);
+                wholeNumber = true;
+            } catch (NumberFormatException e) {
+                wholeNumber = false;
+            }
+            parsedFrom = score;
         }
     }
 
@@ -292,7 +339,8 @@
 
             /**
              * One question entry: question text, an int score, an int type and the mark options
-             * that can be chosen for it.
+             * that can be chosen for it. selectedMark() pairs the score with its option, so rows
+             * do not have to convert the option scores themselves.
              */
             public static class Bean {
                 private List<MarkBean> mark;
@@ -331,6 +379,25 @@
                 public void setMark(List<MarkBean> mark) {
                     this.mark = mark;
                 }
+
+                /**
+                 * Returns the first mark option whose score equals the score of this entry, or
+                 * null when none does or no options were set. The result is looked up on each
+                 * call, because the list from getMark() can be changed by callers; the lookup
+                 * only compares ints once the option scores have been parsed.
+                 */
+                public MarkBean selectedMark() {
+                    if (mark == null) {
+                        return null;
+                    }
+                    for (int i = 0, count = mark.size(); i < count; i++) {
+                        MarkBean option = mark.get(i);
+                        if (option != null && option.hasScore(score)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
